Saving the sale detail form can silently lose the edit. If the shared sold items data is absent, or either its created or its updated list is, the changed item is not recorded anywhere. An item with a remote id still disappears from the sold items list, and the form still closes as though the save had worked. A save should keep the edit whenever a suitable list can take it. When none can, the form should stay open and the shared data should be left alone. Saves with both lists present must behave as they do now.

The default branch of onClick looks up the edited item by id in two places, the created list and the updated list of soldItemsDataModel. Each lookup gives an Integer with three meanings: null when the model or that list is missing, -1 when the list exists but holds no entry with the id, and a position otherwise. The merge that follows then decides where updatedModel goes.

The trouble is the condition around that merge. It asks for createdIndex and updatedIndex both to be non-null before it does anything, so one missing list disables the other as well. There is no else for the outer condition, so the edit is simply dropped and control carries on.

What comes next makes the loss worse. Items with a remote id are taken out of the shared sold items list, which makes sense if the edited version now lives in created or updated, and makes no sense if it lives nowhere. Then the intent for MainActivity is built with flags that clear the current task, so the form and the typed values go too. The activity attaches this handler to its footer with kind 1, so this is the path a person takes to save a sale.

Take an item with id 7 and no remote id, where created holds ids 3 and 7 and the updated list is missing. Under the present lines createdIndex is 1 and updatedIndex is null. The outer condition fails, position 1 keeps the old item, the unchanged model is emitted and the form closes. Under the new lines the first test only asks about createdIndex, so position 1 receives updatedModel before the same emission and navigation.

Now take an item with id 9 and a remote id, and no data model at all. Today both indexes are null and nothing is merged, yet if the item is in the sold items list it is removed there and that list is re-emitted. The emission of the data model is skipped because it is null, and the form closes. With the new lines the last branch of the merge returns from onClick, so the sold items list keeps the item and the form stays on screen.

The fix is to let each list answer for itself. A match in created is replaced there, whatever the state of updated. Otherwise, if updated exists, the item is replaced at its position or appended when the index is -1. Only when created has no match and updated is missing is there nowhere to store the edit. The order of preference stays created first, then updated, so a save with both lists present ends with the same contents as before.

I consider appending to created when updated is missing, since that would rescue one more case. I decide against it: created probably holds sales that the server does not know yet, and putting an edit of some other item there could cause it to be sent as a new sale. The present code never appends to created, and I don't want a fallback to give that list a new meaning.

Building a fresh data model or a fresh updated list on the spot is the other tempting route. That would mean deciding here what an empty model looks like, and a model made up in a click handler could clash with one that arrives later from wherever the subject is normally filled. This handler should only change data that is already there.

So in the remaining case the click ends without effect. A button that does nothing is not ideal, but the handler already treats a missing sold item or value map that way, and it is clearly better than closing a form whose contents have gone nowhere. An alert would be friendlier, but it needs wording that fits this situation, and that is a separate decision. Whether the subject can really be empty while this screen is open still has to be checked.

Returning early also simplifies what follows. Once the merge has succeeded, the model cannot be null, because the item was stored in one of its lists, so the null test around soldItemsData.onNext has nothing left to protect and the call can stand alone. The early return has to come before the removal from the sold items list, as that is the first shared side effect after the merge. Placing the check any later would leave the list already changed.

While I am reworking this, the three search loops get in the way of reading it. Each is a hand-rolled while (true) with a counter, a reset to -1 and two breaks, and the decision that matters is buried below them. Two small private methods, indexOfId and indexOfRemoteId, can hold the searches. I keep the comparisons exactly as they are: getId() with ==, and the remote ids through Intrinsics.areEqual. Both still return the first match or -1.

I keep two methods instead of one with a comparison passed in, because the keys differ and the two bodies are short. I also leave the nullable Integer results at the call sites. The difference between null and -1 is what the merge needs for the updated list: -1 means the item may be appended, while null means there is nothing to append to. Collapsing both into -1 would need a second check to recover that.

The comments need to follow the behaviour. The one above the merge says both indexes must be present, which stops being true, and the one above the emission speaks of having no model, which can no longer happen at that point. The class description and the remark on silent clicks should both mention that the form stays open when the edit cannot be stored.

Tests should cover the merge by state of the lists. With both present I would pin replacement in created, replacement in updated and appending to updated, each followed by one emission of the model. With updated missing, a match in created must be replaced; with created missing, the item must be replaced in or appended to updated. With no model, or with updated missing and no match in created, neither subject should emit, the sold items list should keep its entry, and no activity should start.

@@ -3,8 +3,10 @@
  * model. Kind 0 builds an alert from four resource strings, picking the message by whether the
  * sold item has a remote id, and passes it to the view model's listener. The default branch saves
  * the form: it turns the field values into tracking field values, builds an updated sold item and
- * merges it into the shared created and updated lists by id. It also removes an item that has a
- * remote id from the shared sold items list, re-emits both subjects and returns to MainActivity.
+ * merges it into the shared created and updated lists by id. Once the item is stored there, it
+ * also removes an item that has a remote id from the shared sold items list, re-emits the changed
+ * subjects and returns to MainActivity. When neither list can take the item, the form stays open
+ * and no shared data is changed.
  */
 package app.ui;
 
@@ -69,7 +71,8 @@
             default: {
                 ItemFormViewModel viewModel = saleDetailActivity.getViewModel();
                 // Nothing is saved and no navigation happens until areRequiredFieldsFilled returns
-                // true; a missing sold item or value map also ends the click silently.
+                // true; a missing sold item or value map also ends the click silently, and so does
+                // having no list to store the edited item in.
                 if (viewModel.areRequiredFieldsFilled()) {
                     SoldItemModel soldItemModel = viewModel.soldItem;
                     if (soldItemModel != null) {
@@ -99,19 +102,7 @@
                             if (soldItemsDataModel == null || (created = soldItemsDataModel.getCreated()) == null) {
                                 createdIndex = null;
                             } else {
-                                Iterator createdIterator = created.iterator();
-                                int index = 0;
-                                while (true) {
-                                    if (!createdIterator.hasNext()) {
-                                        index = -1;
-                                        break;
-                                    }
-                                    if (((SoldItemModel) createdIterator.next()).getId() == soldItemModel.getId()) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                                createdIndex = Integer.valueOf(index);
+                                createdIndex = Integer.valueOf(indexOfId(created, soldItemModel));
                             }
                             List updated;
                             Integer updatedIndex;
@@ -119,33 +110,25 @@
                             if (soldItemsDataModel == null || (updated = soldItemsDataModel.getUpdated()) == null) {
                                 updatedIndex = null;
                             } else {
-                                Iterator updatedIterator = updated.iterator();
-                                int index = 0;
-                                while (true) {
-                                    if (!updatedIterator.hasNext()) {
-                                        index = -1;
-                                        break;
-                                    }
-                                    if (((SoldItemModel) updatedIterator.next()).getId() == soldItemModel.getId()) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                                updatedIndex = Integer.valueOf(index);
+                                updatedIndex = Integer.valueOf(indexOfId(updated, soldItemModel));
                             }
-                            // Both indexes are non-null only when the data model exists. The item
-                            // is replaced in created first, else in updated, and only if it is in
-                            // neither is it appended to updated. For example, an item found at
-                            // created index 2 is replaced there and the updated list is left as it
-                            // is.
-                            if (createdIndex != null && updatedIndex != null) {
-                                if (createdIndex.intValue() > -1) {
-                                    soldItemsDataModel.getCreated().set(createdIndex.intValue(), updatedModel);
-                                } else if (updatedIndex.intValue() > -1) {
+                            // The item is replaced in created first, else in updated, and only if
+                            // it is in neither is it appended to updated. Each list counts on its
+                            // own, so a missing one does not stop the other from taking the item.
+                            // For example, an item found at created index 2 is replaced there
+                            // whether or not there is an updated list.
+                            if (createdIndex != null && createdIndex.intValue() > -1) {
+                                soldItemsDataModel.getCreated().set(createdIndex.intValue(), updatedModel);
+                            } else if (updatedIndex != null) {
+                                if (updatedIndex.intValue() > -1) {
                                     soldItemsDataModel.getUpdated().set(updatedIndex.intValue(), updatedModel);
                                 } else {
                                     soldItemsDataModel.getUpdated().add(updatedModel);
                                 }
+                            } else {
+                                // Nothing can hold the edit. Leaving here keeps the sold items
+                                // list intact and the form open with the entered values.
+                                return;
                             }
                             // Items with a remote id are taken out of the shared sold items list,
                             // matched by remote id with a null-tolerant equality. That list is
@@ -155,19 +138,7 @@
                                 ArrayList listItems = (ArrayList) soldItemsList.getValue();
                                 Integer listIndex = null;
                                 if (listItems != null) {
-                                    Iterator listIterator = listItems.iterator();
-                                    int index = 0;
-                                    while (true) {
-                                        if (!listIterator.hasNext()) {
-                                            index = -1;
-                                            break;
-                                        } else if (Intrinsics.areEqual(((SoldItemModel) listIterator.next()).getRemoteId(), updatedModel.getRemoteId())) {
-                                            break;
-                                        } else {
-                                            index++;
-                                        }
-                                    }
-                                    listIndex = Integer.valueOf(index);
+                                    listIndex = Integer.valueOf(indexOfRemoteId(listItems, updatedModel));
                                 }
                                 if (listIndex != null && listIndex.intValue() > -1) {
                                     listItems.remove(listIndex.intValue());
@@ -175,11 +146,9 @@
                                 }
                             }
                             // The data model was changed in place above; emitting it again lets
-                            // subscribers of the subject see the change. With no model there is
-                            // nothing to emit.
-                            if (soldItemsDataModel != null) {
-                                soldItemsData.onNext(soldItemsDataModel);
-                            }
+                            // subscribers of the subject see the change. It is never null here,
+                            // because the item has been stored in one of its lists.
+                            soldItemsData.onNext(soldItemsDataModel);
                             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                             Intent flags = new Intent(saleDetailActivity, (Class<?>) MainActivity.class).setFlags(268468224);
                             // These flags clear the current task, so this screen and the ones
@@ -192,4 +161,36 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first sold item with the same id as the given one, or -1 if
+     * none matches.
+     */
+    private static int indexOfId(List items, SoldItemModel item) {
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((SoldItemModel) iterator.next()).getId() == item.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first sold item with the same remote id as the given one, or -1
+     * if none matches. Entries without a remote id are tolerated.
+     */
+    private static int indexOfRemoteId(List items, SoldItemModel item) {
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((SoldItemModel) iterator.next()).getRemoteId(), item.getRemoteId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
